The random draw in StartupAction (mode 5) can return any value from 0 up to the duration it is given. When that value is used as a waiting time, some draws come out at or near zero, so the wait all but disappears. Let whoever sets up the draw ask that a chosen percentage of the duration is always kept, with only the rest left to chance. A percentage that is negative or leaves nothing to chance should be refused at set-up. Actions created as they are today must keep their current range, including 0 for durations of zero or below.

Mode 5 unboxes a Long, and for a positive duration it returns Random.nextLong(duration), which is uniform from 0 up to but not including the duration. For zero or below it returns 0. That is the whole contract today: the caller controls the upper end, and nothing in the class lets it say anything about the lower end.

This matters because the argument is called a duration and the result is a piece of it. BackoffTimer creates an action with mode 5, so the draw probably ends up as a pause between attempts. With 1000 as input, a hundred of the thousand equally likely results are below 100, and 0 is one of them. Spreading callers out is the point of the randomness, but a pause of almost nothing defeats the point of having a pause.

The cause is simply that the lower end is fixed by the call to nextLong with a single bound. A caller could work around it by splitting its own duration and adding the fixed part back afterwards, but then every such caller repeats the same arithmetic around an action that exists to do exactly this. The lower end belongs next to the draw.

The first choice is how to express it. An absolute minimum looks simplest, but it behaves badly when durations vary. With a minimum of 500 and a duration of 400, there is no room left at all, and I would have to choose between exceeding the duration and returning a constant. A percentage grows and shrinks with the duration, so every duration large enough to be divided keeps both a guaranteed part and a random part.

The second choice is where the setting lives. Another mode number cannot carry a value, so it would nail down one percentage for everybody. It would also have to be a number that nothing uses, because any value without its own case falls to the default branch, and I would have to check the whole program for that. A field beside mode, fixed at construction in the same way, avoids both problems.

I do not want a public two-argument constructor, though. The percentage means something only to mode 5, and a constructor taking both would accept a percentage together with a mode that ignores it. So the two-argument constructor is private, and a static method named randomLong takes the percentage, checks it and supplies the mode itself. The existing public constructor stays and passes 0.

The permitted range is 0 to 99. At 100 the kept part equals the duration, the random part has a bound of zero, and nextLong throws for such a bound. Someone who wants the full duration every time has no use for a random draw, so I refuse 100 rather than give it a special meaning. Refusing when the action is made, with an IllegalArgumentException that states the range and the offending number, puts the failure where the mistake is, not at some later invoke.

With at most 99 percent, the floor rounded down is strictly less than any positive duration. The difference between duration and floor is therefore at least 1, which is always a valid bound. That lets the branch stay short: return 0 for a duration of zero or below, compute the floor, then add a draw over the remaining room. No further guard is needed between those steps.

Take a duration of 1000. Under the present lines the result is anywhere from 0 to 999. With a share of 50, the floor is 500, the room is 500, and the result runs from 500 to 999. With the share at 0, the floor is 0 and the room is 1000, so the call to nextLong receives the same bound as now and the range does not move. The upper end is the same in all of these cases.

Small durations deserve a look because of the rounding. A duration of 3 with a share of 50 has a floor of 1, so the result is 1 or 2. A duration of 1 has a floor of 0 and can only give 0, which is also the only thing it gives today. I accept that: the result has always been below the duration, and keeping that rule matters more to me than rounding up for a value this small.

Large durations are the other end. Multiplying the duration by the percentage first would overflow a long for very big inputs and could yield a negative floor. Splitting the duration into whole hundreds and a remainder, scaling each and adding them gives the same rounded-down answer without that risk. For 250 at 50 percent, that is 100 from the two hundreds plus 25 from the remaining 50, so 125. It sits in a small private method, which keeps the branch readable.

The behaviour for bad arguments to invoke should not shift. The line that casts and unboxes stays ahead of everything else in the branch, so a null still ends in a NullPointerException and an Integer still fails the cast. A duration of 0 or -5 still returns a boxed 0, whatever share is set; a percentage of a negative duration has no sensible meaning as a wait.

The comments need care as well, since they state ranges. The one in the branch that gives 0 to 999 for a duration of 1000 holds only for a share of 0, so it has to name the share. The description of what invoke returns should state both ends for mode 5, and the opening comment and the class comment should say that one action now has a setting and how to obtain it.

A test should pin the bounds instead of particular values, since the default Random is not seeded here. Many draws of 1000 at 50 percent should all lie from 500 to 999, and a duration of 2 at 99 percent must always give 1, which is exact because the room is 1. Long.MAX_VALUE at 99 percent should never come out negative. Then -1 and 100 should be refused, 0 and 99 accepted, and a plain mode 5 action should still give 0 for durations of 0 and -5. BackoffTimer keeps its present range until somebody decides which share suits it, and that is a separate decision.

@@ -5,6 +5,9 @@
  * adds root-scope singletons keyed by class, whose instances come from ComponentFactory2,
  * CoreFactory or CodecFactory objects picked by a kind byte. Every branch casts its argument
  * first, so an argument of the wrong type fails with ClassCastException before any effect.
+ *
+ * The random draw is the only action with a setting besides its mode: a share of the duration, in
+ * percent, that every draw keeps. Only the rest of the duration is then left to chance.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
  * throws on any other. R8 merged library lambdas into this class too (layout passes, node and
  * layer updates, scroll controllers, a rotation keyframe loop, a blocking request); no file of
  * this version creates those modes, and their branches are gone.
+ *
+ * <p>The public constructor serves every mode. A random draw that must not fall below a share of
+ * its duration comes from {@link #randomLong(int)} instead, which picks the mode itself.
  */
 public final class StartupAction implements Callback3 {
     /**
@@ -37,13 +43,55 @@
      */
     public final byte mode;
 
+    /**
+     * Largest share a draw may keep. At 100 the floor would equal the duration and leave no value
+     * to draw.
+     */
+    private static final int MAX_FLOOR_PERCENT = 99;
+
+    /**
+     * Whole percent of the duration that a mode 5 draw never goes below, from 0 to
+     * MAX_FLOOR_PERCENT. With 0 a draw can come out anywhere from 0 up to the duration. No other
+     * mode reads it.
+     */
+    private final int floorPercent;
+
+    /**
+     * Creates the action for the given mode. A mode 5 action made this way keeps no share of the
+     * duration, so its draws start at 0.
+     */
     public StartupAction(byte mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Private because the share only means something to mode 5 and is not checked here; randomLong
+     * does both.
+     */
+    private StartupAction(byte mode, int floorPercent) {
         this.mode = mode;
+        this.floorPercent = floorPercent;
+    }
+
+    /**
+     * Returns a mode 5 action whose draws keep at least the given share of the duration. With 50,
+     * a duration of 1000 gives a value from 500 to 999.
+     *
+     * @param floorPercent whole percent of the duration to keep, from 0 to 99
+     * @throws IllegalArgumentException if floorPercent is outside that range
+     */
+    public static StartupAction randomLong(int floorPercent) {
+        if (floorPercent < 0 || floorPercent > MAX_FLOOR_PERCENT) {
+            throw new IllegalArgumentException(
+                    "floorPercent must be from 0 to " + MAX_FLOOR_PERCENT + ", was " + floorPercent);
+        }
+        return new StartupAction((byte) 5, floorPercent);
     }
 
     /**
      * Returns the shared Unit for the side-effect branches, a boxed Long for mode 5, and a Context
-     * or null for mode 11.
+     * or null for mode 11. The Long is 0 for a duration of zero or below. Otherwise it is at least
+     * the kept share of the duration, rounded down, and always less than the duration.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -67,8 +115,16 @@
                 // fails the cast.
                 long duration = (Long) obj2;
                 // Random.nextLong(bound) throws for a bound of zero or below, hence the guard. A
-                // duration of 1000 gives a value from 0 to 999, while 0 or -5 gives 0.
-                return duration > 0 ? kotlin.random.Random.Default.nextLong(duration) : 0L;
+                // duration of 0 or -5 gives 0, whatever share is kept.
+                if (duration <= 0) {
+                    return 0L;
+                }
+                // The floor is always less than a positive duration, so the room above it is at
+                // least 1 and a valid bound. A duration of 1000 gives a value from 0 to 999 when
+                // no share is kept, and from 500 to 999 with a share of 50.
+                long floor = floorOf(duration, this.floorPercent);
+                long room = duration - floor;
+                return floor + kotlin.random.Random.Default.nextLong(room);
             case 6:
                 ((Long) obj2).getClass();
                 return unit;
@@ -304,4 +360,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the given percent of a positive duration, rounded down: 125 for 250 at 50 percent,
+     * and 0 for 1 at 50 percent. For a percent below 100 the result is less than the duration.
+     */
+    private static long floorOf(long duration, int percent) {
+        // Whole hundreds and the remainder are scaled apart, because duration * percent would
+        // overflow for a very large duration.
+        long hundreds = duration / 100;
+        long rest = duration % 100;
+        return hundreds * percent + rest * percent / 100;
+    }
 }
